The floating log panel loses track of what the user asked for whenever the app leaves the front. A visible panel is hidden at that moment and never comes back, so it must be reopened after every trip to another app. Opening the panel by hand without overlay permission sends the user to the settings screen, but granting the permission there opens nothing on return. Returning to the app should bring back a panel that was visible, and finish an open whose permission was just granted. A panel the user hid must stay hidden, and a refused permission must not prompt again.

The front/back callback in the present code only looks at one direction. When isFront is false and the panel is visible, it calls switchLogView, which flips the panel to GONE. When isFront is true it does nothing at all. So the hide is permanent until somebody toggles the panel by hand, although the user never asked for it to be closed.

The cause is that hiding on leave and hiding on request go through the same toggle and leave the same state behind. Once visibility is GONE, nothing records why. Adding a branch that shows the panel on every return would be wrong, because it would also reveal a panel the user closed on purpose, or one that was created hidden by an automatic start. I need one piece of memory: whether the panel is hidden only because the app left.

The permission path has a related gap. A manual open without overlay permission logs an error, starts the settings activity and returns. No panel exists at that point, and the callback is registered only after a panel has been added to the window, so nobody is listening when the user comes back. The user has granted exactly what was asked and still sees nothing until a second open. That request deserves to be remembered across the same leave and return.

Both cases are settled by the same event, so I handle them together: one function for leaving the front and one for returning. Leaving hides a visible panel and sets hiddenByLeaving. Returning reads hiddenByLeaving and openOnReturn, clears both, and then acts. Clearing first matters, because each flag describes a single trip away and should not affect a later one.

For the permission case the callback has to be in place before the settings screen opens, so I register it in that branch too. That makes two places that need registration, and a user may try to open the panel several times before granting anything. I do not know whether addFrontBackCallback replaces an earlier entry for the same owner or keeps both, so I guard it with a boolean and register once per provider. This also means that creating the panel from inside the callback does not register another callback while the first is being dispatched, which would be risky if the dispatcher is iterating over a collection.

An obvious alternative is to call initLogView(false) on every return while an open is pending and let its own check decide. That goes wrong when the user declines: the check fails, the settings screen starts again, and the user is trapped bouncing between the two. So the return handler asks hasOverlayPermission itself and drops the request if the answer is no. A refusal then costs one visit to the settings, and the next manual open may ask again.

Polling for the permission, or waiting for an activity result, fits less well. The settings activity is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no activity here to receive a result, and the lifecycle callback already supplies the moment I need.

There is one less obvious interleaving. HiViewPrinter calls initLogView(true) whenever the provider is not yet initialised, probably while handling a log entry. If that happens after the permission is granted but before the app is in front, the automatic start creates a hidden panel first. The return handler must therefore not assume that a pending open means there is no panel. If one exists, it makes it visible; only otherwise does it create one. Without this the user would be back to an open that silently goes nowhere.

Explicit toggles have to win over remembered state. Suppose the panel was hidden by leaving and code calls switchLogView twice while the app is away: it ends up GONE by request, and the return should respect that. I therefore clear both flags in the toggle branch of switchLogView. This is also why the leave handler sets visibility directly instead of reusing switchLogView, as the toggle now carries the meaning of a deliberate choice.

Take a panel that is VISIBLE, with the callback reporting false and then true. Today the visibility goes to GONE on false and is still GONE after true. With the new handlers, false gives GONE with hiddenByLeaving set, and true gives VISIBLE with the flag cleared. If the panel starts as GONE, false leaves it alone and sets nothing, so true leaves it GONE as well, which is the same result as today. A repeated false is harmless: the second finds the panel already GONE and the flag stays set.

Now take a manual open without the permission. Today isInit is false before the settings screen and still false after the return, even when access was granted. Under the new code openOnReturn is true while the user is away; on return with the permission granted, initLogView(false) runs and the panel appears, bound through addViewCall as in any other creation. On return without it, the flag drops to false, isInit stays false and no second settings screen opens.

A test should pin down those sequences: visible, leave, return; hidden, leave, return; hidden by leaving, toggled twice, return; and the permission request with a grant, with a refusal, and with an automatic start in between. It should also check that repeated requests register only one callback. One thing still has to be checked in LifecycleUtils, namely whether registering reports the current state immediately. I set openOnReturn only after registering, so an immediate true would not consume the request before the user has left. The signatures of isInit, switchLogView and initLogView stay the same, so HiViewPrinter needs no change; the class comment does, since it mentions only the hiding.

@@ -2,7 +2,9 @@
  * Creates, shows and hides the floating log panel in its own window. initLogView checks overlay
  * permission, sets up a full-width window at the bottom of the screen, and adds the panel. It then
  * runs addViewCall so the owner can bind its list. switchLogView toggles an existing panel, or
- * creates it visible. A visible panel is hidden when the app leaves the front.
+ * creates it visible. A visible panel is hidden when the app leaves the front and shown again when
+ * the app returns. A manual open that has to ask for overlay permission first is finished on the
+ * return from the settings screen, provided the permission was granted.
  */
 package com.welvoria.ll.git.common.log
 
@@ -29,6 +31,15 @@
 ) {
 
     private var mLogView: LogPanel? = null
+
+    // True while the panel is hidden only because the app left the front.
+    private var hiddenByLeaving = false
+
+    // True from a manual open without overlay permission until the app is in front again.
+    private var openOnReturn = false
+
+    private var isFrontBackRegistered = false
+
     private val params: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
     private val application: Application by lazy { AppGlobals.get()!! }
     private val windowManager: WindowManager by lazy {
@@ -41,6 +52,9 @@
 
     fun switchLogView() {
         if (isInit()) {
+            // An explicit toggle overrides what the next return to the front would have done.
+            hiddenByLeaving = false
+            openOnReturn = false
             mLogView?.apply {
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
@@ -49,12 +63,20 @@
         }
     }
 
+    /**
+     * Creates the panel: hidden when [isAuto] is true, visible otherwise. Without overlay
+     * permission an automatic start does nothing, while a manual open is remembered and finished
+     * once the user comes back with the permission granted.
+     */
     fun initLogView(isAuto: Boolean) {
         if (!hasOverlayPermission()) {
             // Automatic start fails silently; only a manual open logs and sends the user to the
             // overlay settings screen.
             if (isAuto) return
             Log.e("HiViewPrinterProvider", "app has no overlay permission")
+            // Registered before leaving for the settings screen, so that the return is noticed.
+            registerFrontBackCallback()
+            openOnReturn = true
             startOverlaySettingActivity()
             return
         }
@@ -76,14 +98,15 @@
         windowManager.addView(mLogView, params)
         // Runs only after the panel exists and is in the window, so the owner can read logRv.
         addViewCall()
-        // When the callback reports the app is not in front, a visible panel is hidden; a hidden
-        // one stays hidden.
+        registerFrontBackCallback()
+    }
+
+    private fun registerFrontBackCallback() {
+        // Both a permission request and the panel's creation need the callback; one is enough.
+        if (isFrontBackRegistered) return
+        isFrontBackRegistered = true
         LifecycleUtils.addFrontBackCallback(this) { isFront ->
-            if (!isFront) {
-                if (mLogView!!.visibility == View.VISIBLE) {
-                    switchLogView()
-                }
-            }
+            if (isFront) onAppFront() else onAppBack()
         }
     }
 
@@ -98,6 +121,30 @@
         }
     }
 
+    // Hides a visible panel and remembers to show it again; a hidden one stays as it is.
+    private fun onAppBack() {
+        val panel = mLogView ?: return
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            hiddenByLeaving = true
+        }
+    }
+
+    private fun onAppFront() {
+        val showAgain = hiddenByLeaving
+        val finishOpen = openOnReturn
+        // Each flag is good for one return only.
+        hiddenByLeaving = false
+        openOnReturn = false
+        if (isInit()) {
+            // An automatic start may have created a hidden panel while the open was waiting.
+            if (showAgain || finishOpen) mLogView?.visibility = View.VISIBLE
+        } else if (finishOpen && hasOverlayPermission()) {
+            // Checked here because initLogView would send the user back to the settings screen.
+            initLogView(false)
+        }
+    }
+
     private fun hasOverlayPermission(): Boolean {
         // Below Android M the check is skipped and permission counts as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(application)
